On Android 12 and later, an app that targets that version needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, granted by the user, to scan for and connect to devices. Our permission flow only asks for the older Bluetooth permissions plus location, so it can report success while Bluetooth access is still missing. Where those two apply and the app declares them, they should be requested and required along with location, in place of the older pair, through every step of the flow. Older devices, and apps that target an earlier version or do not declare them, must behave as they do today.

The flow works from one fixed array: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. That array decides whether everything is already held, whether a rationale is due, what the system is asked for, and whether a refusal counts as never-ask-again. It is the same on every device, and this is the root of the gap. The two Bluetooth entries are install-time permissions, so in practice only the location pair ever puts a question to the user.

From Android 12, which is API level 31, an app targeting that level needs BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to paired ones. Both are runtime permissions behind the nearby-devices prompt. Nothing here mentions them, so onNeedsPermission can fire although the first scan would be refused by the platform. That callback is meant to say the Bluetooth and location work may start, and on these devices it says so too early.

Take a device at API 33, an app targeting 33 that declares both new permissions and the old pair, and a user who has already allowed precise location. Under the present lines hasSelfPermissions finds all four entries held and onNeedsPermission runs at once, with scan and connect still ungranted. With the set chosen per device, the check covers scan, connect and both location permissions. It fails on the first two, so the user gets the rationale or the system prompt, and the grant callback waits until all four are held.

The second input is the same device with the old pair capped at API 30 in the manifest, which is the usual way to declare them. BLUETOOTH is then never held at API 33, so the present check can never pass, whatever the user answers. This is why I replace the old pair in the newer set and do not simply append to it. An appended array of six would stay stuck for such an app, while a set of scan, connect and the two location permissions can be satisfied. Where the old pair is declared without a cap it is granted at install, so leaving it out of the check loses nothing.

The choice cannot rest on the device version alone. An app targeting an earlier level is handled by the platform's compatibility rules, so the target level has to be 31 or higher as well. There is also the manifest: asking for a permission the app does not declare is refused without a prompt. An app that reaches onNeedsPermission today would then be sent to onDeniedPermission or onNeverAskForPermission for good. So I also read the app's own declared permissions and use the newer set only when both are among them. Whether this app's manifest already lists them still has to be checked; until it does, behaviour stays where it is.

Location stays in the newer set. A scan can be declared as not used for location, which would make location unnecessary, but this flow covers Bluetooth and location together and its callbacks probably feed location work too. Dropping it would be a separate decision. Keeping coarse and fine side by side also suits Android 12, which expects the two to be requested together.

All the places that use the array have to agree. If only the first check moved to the new set, the rationale button would still request the old one, and the result handler would judge never-ask-again on permissions that are not the ones refused. Suppose location is granted and nearby devices is refused once: over the old array no rationale is due, so the handler would call onNeverAskForPermission after a single refusal. Over the new set a rationale is due for scan and connect, and onDeniedPermission is called. For that reason the initial check, the rationale's proceed and the result handler all take their set from one private method.

I recompute the set in each place and do not carry it in a field or in the request object. It depends only on the device level, the target level and the installed manifest, none of which changes between the request and its answer. The activity calls requestPermissionsWithCheck with itself and handleRequestPermissionsResult with itself, the request code and the grant results, and neither signature needs to move. The request code stays 6, and verifyPermissions reads only the results, so it does not mind which permissions they belong to.

I write the two permission names and the level 31 as constants in this class, because the platform's own symbols need a compile SDK of 31 and I would rather not make the build depend on that. The list of declared permissions can be null when an app declares none, so that needs a check. A failed lookup of the app's own package should not happen, but the exception is checked, and falling back to the old set is the harmless answer.

Tests should pin the choice at its edges. API 30 gives the old set whatever is declared; API 31 with target 30 does too, as does API 31 with target 31 and only BLUETOOTH_SCAN declared. With both declared at 31 and 31, the newer set should reach the system from the direct path and from proceed alike. One more case should refuse nearby devices once with location granted and expect onDeniedPermission.

@@ -3,15 +3,20 @@
  * requestPermissionsWithCheck either reports a grant straight away, shows the rationale dialog, or
  * asks the system. handleRequestPermissionsResult maps the system's answer to grant,
  * never-ask-again or denial. BaseRPActivity calls requestPermissionsWithCheck again after a denial
- * and after returning from settings.
+ * and after returning from settings. On Android 12 and later the nearby-devices permissions take
+ * the place of the older Bluetooth ones, provided the app targets that version and declares them.
  */
 package com.lanronia.base2home;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,7 +29,22 @@
     private static final int REQUEST_ONNEEDSLOCATIONPERMISSION = 6;
 
     /**
-     * All four must be held at once; missing any one of them starts the request flow.
+     * First API level with the nearby-devices permissions. The level and the two names are spelled
+     * out here so that the class also builds against an older compile SDK.
+     */
+    private static final int ANDROID_12 = 31;
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Takes the place of bluetoothAndLocationPermissions where requiredPermissions says so. The
+     * older Bluetooth pair is left out because a manifest may cap it at API 30.
+     */
+    private static final String[] nearbyDevicesAndLocationPermissions = new String[]{BLUETOOTH_SCAN,BLUETOOTH_CONNECT,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * All four of the set in use must be held at once; missing any one of them starts the request
+     * flow.
      */
     private static final String[] bluetoothAndLocationPermissions = new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -36,12 +56,13 @@
      * for its button; otherwise the system is asked directly.
      */
     static void requestPermissionsWithCheck(BaseRPActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, bluetoothAndLocationPermissions)) {
+        String[] permissions = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onNeedsPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,bluetoothAndLocationPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationalePermission(new BaseRPActivityOnGrantedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, bluetoothAndLocationPermissions, REQUEST_ONNEEDSLOCATIONPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_ONNEEDSLOCATIONPERMISSION);
         }
     }
 
@@ -50,7 +71,7 @@
             case REQUEST_ONNEEDSLOCATIONPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeedsPermission();
-                }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, bluetoothAndLocationPermissions)){
+                }else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target))){
                     target.onNeverAskForPermission();
                 }else {
                     target.onDeniedPermission();
@@ -58,6 +79,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the set for this device and app. The answer does not change while the app runs, so the
+     * request and its result always work on the same set.
+     */
+    private static String[] requiredPermissions(BaseRPActivity target) {
+        if (Build.VERSION.SDK_INT >= ANDROID_12
+                && target.getApplicationInfo().targetSdkVersion >= ANDROID_12
+                && declaresNearbyDevicesPermissions(target)) {
+            return nearbyDevicesAndLocationPermissions;
+        }
+        return bluetoothAndLocationPermissions;
+    }
+
+    /**
+     * The system refuses an undeclared permission without asking, so both must be in the manifest.
+     */
+    private static boolean declaresNearbyDevicesPermissions(BaseRPActivity target) {
+        try {
+            PackageInfo info = target.getPackageManager().getPackageInfo(target.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).containsAll(Arrays.asList(BLUETOOTH_SCAN, BLUETOOTH_CONNECT));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -76,7 +123,7 @@
         public void proceed() {
             BaseRPActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, BaseRPActivityPermissionsDispatcher.bluetoothAndLocationPermissions, REQUEST_ONNEEDSLOCATIONPERMISSION);
+                ActivityCompat.requestPermissions(target, BaseRPActivityPermissionsDispatcher.requiredPermissions(target), REQUEST_ONNEEDSLOCATIONPERMISSION);
             }
 
         }
